The comment model spells out its Parcel field order twice: once in the method that writes the fields and once in the constructor that reads them back. The class comment already warns that the two lists must match exactly, because a field added to one and appended to the other shifts every later value. Nothing enforces this. The order should be stated in a single place, so that writing and reading cannot drift apart when a field is added or reordered. The bytes in the Parcel, the public constructors, CREATOR and every getter and setter must stay exactly as they are.

Today `writeToParcel` makes six `dest.writeString` calls: ID, UserNickName, UserIcon, CommentContent, CreateTime and GetGoodPoint, in that order. The protected `CommentAndContentModel(Parcel in)` constructor makes six `in.readString` assignments to the same fields in the same order. The two sequences are independent copies of one fact, the Parcel layout. The only thing tying them together is a comment inside `writeToParcel` that describes the failure: insert a field in one list and append it in the other, and CreateTime ends up in GetGoodPoint. That comment is a sign the file already knows about its weak spot.

The risk is real for this class. Its callers treat GetGoodPoint as a number. One does `Integer.parseInt(item.getGetGoodPoint())` and another runs it through `NumberUtil.parseInt` before adding one. A shifted read would quietly put a timestamp or comment text into the like count. The first of those callers would then throw, and the second would probably show a wrong count, long after the mistake was made.

I want the field order written down once and both directions driven from that one list. The fields themselves must stay as they are. The capitalised names look like they mirror a server JSON payload that is probably filled in by reflection on field names, so moving the values into an array or renaming anything could break parsing. The getters and setters are also used directly by the list and detail screens.

One option the code suggests is switching to `writeStringArray` and `createStringArray`. That would shrink both methods to a line each, but it changes what goes into the Parcel: a length prefix followed by the strings, instead of six bare strings. Any component that unparcels this type would then have to agree on the new layout. The task asks for the exact same byte sequence, so that is out.

Another option is index constants with a `switch` in a getter and setter pair. That also repeats the field list, once per direction, so it only moves the duplication around.

What removes the duplication without touching layout or fields is a small visitor. I'll add a private nested interface with one method. It takes a field's current value and returns the value the field should hold afterwards. A private method, `visitFields`, then lists each field exactly once, in Parcel order, as `this.X = visitor.visit(this.X)`.

The writer hands each value to `dest.writeString` and returns it unchanged, so the assignment is an identity and the object is not altered. The reader ignores the incoming value and returns `in.readString()`. Both directions now walk the same six statements, so adding a seventh field means writing one line in one place, and it lands at the same position on both sides. Java evaluates the six statements top to bottom, so the order of writes and the order of reads are both exactly the textual order.

I'm using anonymous classes instead of lambdas because the file already builds CREATOR as an anonymous `Creator`. I don't want to assume the module compiles with lambda support. That means the captured parameters must be declared final for older language levels. I'll mark `dest` in `writeToParcel` and `in` in the constructor as `final`. That changes nothing for callers: `final` on a parameter is not part of the signature, so the `@Override` on `writeToParcel` still matches the Parcelable contract. CREATOR keeps calling `new CommentAndContentModel(source)` unchanged.

The interface and `visitFields` are private, so nothing outside the class can see or depend on them. The no-argument constructor, `describeContents` returning 0, and CREATOR with its `createFromParcel` and `newArray` stay exactly as written. Calling the private `visitFields` from the constructor is safe because a private method cannot be overridden, so no subclass code runs on a half-built object.

Nulls need a look. Today a null field is passed to `writeString`, which writes a null marker, and `readString` returns null for it. Under the visitor, the writer passes the same null through to the same `writeString` call and returns null, so the field keeps null. The reader's `readString` still returns null for that slot. Nothing else in the path inspects the value, so there is no new branch for null to trip over.

Here is an example. Take ID "12", UserNickName "a", UserIcon null, CommentContent "hi", CreateTime "2020" and GetGoodPoint "3". The current `writeToParcel` produces the sequence "12", "a", null, "hi", "2020", "3". The new one calls `writeString` with exactly that sequence, because `visitFields` visits the fields in the same order. Reading either Parcel back yields the same six values in the same six fields, so `getGetGoodPoint()` returns "3" and `Integer.parseInt` gives 3, as before. Now take a future field, say a reply count, placed between CommentContent and CreateTime. Today a maintainer who writes it there but reads it after GetGoodPoint gets CreateTime holding the reply count and GetGoodPoint holding the time. With the new code there is only one list to put it in, so that mismatch cannot be written.

Some comments have to change with this. The header comment says `writeToParcel` writes in a fixed order and the Parcel constructor reads back in the same order. That is still true, but it should now say the order is fixed once and both sides walk it. The comment inside `writeToParcel` about inserting a field in one list and appending it in the other describes a hazard that no longer exists. Its null note still holds, so I'll move the useful parts into the doc comment on `visitFields` instead of leaving a stale warning.

A test for this should write a fully populated instance and a partly null instance to a Parcel. It should reset the data position to zero, rebuild the object through CREATOR, and assert that all six getters match. A second check can read the raw strings back with `readString` in a loop and compare them against the expected field order. That pins down that the on-Parcel layout is still six consecutive strings in the documented order, so the refactor can't have changed the format without the test noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment as six String fields and implements Parcelable so it can travel in an Intent
- * or Bundle. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
- * back in the same order, and Android calls CREATOR to rebuild an object or array on the receiving
- * side.
+ * or Bundle. The order of the fields in the Parcel is listed once, in visitFields; writeToParcel
+ * and the Parcel constructor both walk that list, so writing and reading cannot drift apart.
+ * Android calls CREATOR to rebuild an object or array on the receiving side.
  */
 package com.evnedor.huaihua.models;
 
@@ -19,6 +19,14 @@
     private String CommentContent;
     private String CreateTime;
     private String GetGoodPoint;
+
+    /**
+     * Receives each String field in Parcel order and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument one, so this empty
@@ -84,26 +92,37 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly. If a field
-        // were inserted here but its read appended at the end, every later value would shift; for
-        // example, CreateTime would land in GetGoodPoint. Null strings are written and read back
-        // as null.
-        dest.writeString(this.ID);
-        dest.writeString(this.UserNickName);
-        dest.writeString(this.UserIcon);
-        dest.writeString(this.CommentContent);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.GetGoodPoint);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    protected CommentAndContentModel(Parcel in) {
-        this.ID = in.readString();
-        this.UserNickName = in.readString();
-        this.UserIcon = in.readString();
-        this.CommentContent = in.readString();
-        this.CreateTime = in.readString();
-        this.GetGoodPoint = in.readString();
+    protected CommentAndContentModel(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the fields. A new field is added here once
+     * and both writing and reading pick it up in the same position. Writing hands each value on
+     * unchanged; null strings are written and read back as null.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.ID = visitor.visit(this.ID);
+        this.UserNickName = visitor.visit(this.UserNickName);
+        this.UserIcon = visitor.visit(this.UserIcon);
+        this.CommentContent = visitor.visit(this.CommentContent);
+        this.CreateTime = visitor.visit(this.CreateTime);
+        this.GetGoodPoint = visitor.visit(this.GetGoodPoint);
     }
 
     /**
